A logout always waits up to 250 seconds to connect and another 250 to read, and callers cannot change that. A user who taps logout on a poor connection can be left waiting minutes for the result. Callers should be able to choose a shorter wait, while existing callers keep today's behaviour.

Today the background work opens an HttpURLConnection to the logout URL and sets both the connect timeout and the read timeout to the literal 250000. The only constructor takes a context and a listener, so no caller can influence how long the request may block. For a call whose only result is a status code handed to a listener, waiting that long on a dead network delays the listener and leaves the logout flow hanging. The settings screen creates the task with the two-argument constructor, and that must keep working unchanged.

I keep the existing constructor and have it delegate to a new three-argument one that takes a timeout in milliseconds. The value goes into a final field, and both setConnectTimeout and setReadTimeout use it. The 250000 literal becomes a named default, so the old constructor keeps exactly today's timeouts. I considered a setter. A final field set in the constructor fits better, because an AsyncTask is built once and then executed. A setter would allow changes after execute and would race with the background thread. One value for both timeouts matches how the code treats them today, since they are always equal. Splitting them would add an option nobody needs yet.

The edge case is non-positive input. HttpURLConnection treats 0 as an infinite wait, and it throws IllegalArgumentException for negative values. That exception would escape doInBackground, because only MalformedURLException and IOException are caught there. So zero or below falls back to the default rather than hanging forever or crashing the task. Nothing else changes: statusCode stays -1 when the request fails, and onPostExecute still reports 0 when the device is offline at delivery.

For example, new LogoutDataAsyncTask(ctx, listener) now gives 250000 ms for both timeouts, the same as before. With a timeout of 15000 on an unreachable host, connect fails after about 15 seconds, the IOException is logged, and the listener receives -1 if the device still counts as connected. Before, the same request could wait up to 250 seconds. A timeout of 0 or -5 resolves to 250000. A test should pin down the resolved timeout for the default, positive, zero and negative cases.

@@ -31,11 +31,25 @@
     private LogoutResponseListener mListener;
     private String mUsername;
     private String mPassword;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 250000;
+    /**
+     * Connect and read timeout for the logout request, in milliseconds.
+     */
+    private final int mTimeoutMillis;
 
 
     public LogoutDataAsyncTask(Context context, LogoutResponseListener listener) {
+        this(context, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis connect and read timeout in milliseconds; values of zero or below
+     *                      fall back to the default
+     */
+    public LogoutDataAsyncTask(Context context, LogoutResponseListener listener, int timeoutMillis) {
         mContext = context;
         mListener = listener;
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -47,8 +61,8 @@
 
                 URL url = new URL(urlLogout);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setConnectTimeout(250000);
-                urlConnection.setReadTimeout(250000);
+                urlConnection.setConnectTimeout(mTimeoutMillis);
+                urlConnection.setReadTimeout(mTimeoutMillis);
                 urlConnection.setDoInput(true);
                 urlConnection.setUseCaches(false);
                 urlConnection.setRequestProperty("accepts", "application/eu.eurogate.infogate-mobile-v2+json");
